The loudness channel mask panel offers only twelve separate check boxes. Going from stereo to 7.1 means six extra clicks, and one missed or stray tick silently changes which channels count towards program loudness. Nothing on the panel states the resulting mask or whether it matches a usual layout.

Let the user choose none, stereo, 5.1 with or without Lfe, 7.1 or all channels in one click, and always show the current layout, mask value and channel names. Single boxes must stay editable, the panel must keep its size, and a choice must go out only when the existing send happens.

The panel holds a bit mask as twelve check boxes. On the way in, updateLoudChannelMask queries the value stored under OID_dolbyLoudnessChans and a loop over channelMaskArray sets the boxes. On the way out, sendSetMsgforLoudnessChannel starts from 0, ORs in the bit of every ticked box and hands the result to addMsg. Both directions are sound. What is missing is any help between them, where a person has to produce the right combination by hand.

That is a real gap because the usual masks are not single boxes. With L, R, C, Lfe, Ls and Rs on the six lowest bits, 5.1 is 0x3F, so it takes six correct ticks, and 7.1 takes eight. A slip among twelve small boxes is easy to miss, since the panel never says what the ticks add up to. The only places where the panel holds the mask as a number are local variables in updateLoudChannelMask and the send method, which the user never sees.

I want two things that belong together: buttons that set a whole layout, and a text line that reports what is ticked now. The buttons without the text would leave a hand-made selection as opaque as before, and the text without the buttons would still demand all the clicking.

For the layouts I choose none, stereo, 5.1, 5.1 without Lfe, 7.1 and all. The variant without Lfe earns its place because this mask concerns loudness, and the low-frequency channel is commonly left out of such measurements; with only a plain 5.1 button, that user would have to correct the selection every time. The masks are 0x000, 0x003, 0x03F, 0x037, 0x0FF and 0xFFF. They sit in an array paired by position with the names, which is how channelMaskArray already relates to the boxes.

I consider radio buttons or a combo box, since either could display the active layout by itself. Both carry state that has to follow the check boxes, and they need a custom entry whose meaning on a click is unclear: choosing custom while the boxes spell 5.1 has no sensible effect. Plain push buttons keep no state. The check boxes remain the only record of the selection, and the text is always derived from them.

A button therefore does nothing but set the twelve boxes from its mask. The loop in updateLoudChannelMask already does exactly that for a queried value, so I split the method after the query: the first half reads the database and passes the value on, and the loop becomes a method that takes any mask. A stored mask and a clicked layout then go through the same code, including the clearing of boxes whose bit is not set.

The opposite conversion gets the same treatment. The text needs the mask of the ticked boxes, and the send method already computes it inline. Moving that loop into its own method lets both use one calculation, so the number on the panel is the number that would go out. The signature of sendSetMsgforLoudnessChannel stays as it is, and so does its addMsg call.

To keep the text current I attach one item listener to every box instead of refreshing it from each place that alters a tick. A check box fires an item event when its selected state changes, whether through a mouse click or through setSelected, so manual clicks, layout buttons and database refreshes are all covered. The price is that one layout click can rebuild the string several times, at most once per box. That is negligible for twelve short names, and the last event leaves the right text. When a click changes nothing, no event fires and the text is already correct.

Order matters inside jbInit. The listeners need channelMaskBoxes, so they can be attached only after CreateChannelMaskVector has returned. I also refresh the text once at that point, because new boxes are unticked and fire nothing, which would leave the label blank. The comment saying the vector stays null until the last step of jbInit stops being exact and needs new wording, as does the one calling all four outer panels padding.

For space I use the south panel, which is 125 pixels tall and so far serves only as padding. The text goes along its top and the buttons fill the rest in a panel with the default flow layout, so they can wrap to another row if the window is narrow. The south panel keeps its preferred size, so the panel as a whole asks for no more room than now.

Take a user who wants 5.1 and starts from a stored mask of 0x03. At present L and R appear ticked, four more clicks are needed, and if Rs is missed the send method produces 0x1F with no hint on the panel. With the new behaviour the text first reads "Stereo (0x003): L R"; one click on the 5.1 button makes it "5.1 (0x03F): L R C Lfe Ls Rs", and the next send passes 0x3F, which is 63.

The existing comment in the send method gives a second case: L, C and Lfe ticked make 0x0D, or 13. The mask sent for those ticks is the same before and after. The panel now reads "Custom (0x00D): L C Lfe", because no layout has that value, and with everything cleared it reads "None (0x000)" with no names after it. A stored value with bits above 0x800, say 0x1003, ticks only L and R, so the text says 0x003. That is honest, since 0x003 is also what a send would produce, as it is today.

Nothing is transmitted on a button click. The dialog that owns this panel creates it, asks it to load the mask through queryAndUpdateforChannelLoud and later passes its message vector to sendSetMsgforLoudnessChannel, and all three calls keep their form. A layout chosen by mistake can still be corrected box by box before that send. A mask change arriving from the database still overwrites unsent ticks; the difference is that the text now follows it.

A test should click each layout button and check the value that reaches addMsg, starting once from all boxes clear and once from all boxes ticked, so that clearing is covered as well as setting. It should also toggle one box after a layout click and see the name turn to Custom, then toggle it back and see the layout name return. Finally it should load 0x0D and 0x1003 through the query and compare both the text and the mask built from the boxes, which pins the two conversions to each other.

@@ -6,6 +6,8 @@
  * sendSetMsgforLoudnessChannel works the other way: it ORs the bits of the ticked boxes into one
  * value and appends it to the caller's message vector through addMsg. Box i in channelMaskBoxes
  * pairs with channelMaskArray[i] by position, so both lists must keep the same order.
+ * Below the grid, one button per entry of layoutNames ticks the boxes of a common channel layout,
+ * and a label shows the layout, mask and names of the ticked channels. Neither sends anything.
  */
 package com.tortarix.vbu.wvr61x;
 
@@ -13,13 +15,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -42,8 +50,8 @@
     TitledBorder titledBorder1;
 	ButtonGroup dwnmxGroup = new ButtonGroup();
 	/**
-	 * Padding panels around the grid; jbInit makes east and west 50 px wide, north 100 px tall and
-	 * south 125 px tall.
+	 * Panels around the grid; jbInit makes east and west 50 px wide, north 100 px tall and south
+	 * 125 px tall. South holds the selection label and layout buttons, the others are padding.
 	 */
 	JPanel jPanelSouth = new JPanel();
     JPanel jPanelWest = new JPanel();
@@ -64,9 +72,21 @@
     
     //Mask bit of each channel box, in the order of channelMaskBoxes
     final static int[] channelMaskArray = {0x01,0x02,0x04,0x08,0x10,0x20,0x40,0x80,0x100,0x200,0x400,0x800};
-    /**
-     * The twelve boxes in the same order as channelMaskArray; stays null until jbInit reaches its
-     * last step.
+
+    //Button texts of the common channel layouts, from left to right
+    final static String[] layoutNames = {"None","Stereo","5.1","5.1 no Lfe","7.1","All"};
+    /**
+     * Mask of each layout, in the order of layoutNames. 0x003 is L R, 0x03F is L R C Lfe Ls Rs,
+     * 0x037 is the same without Lfe, 0x0FF adds Lb Rb to 0x03F and 0xFFF adds S M Le Re to that.
+     */
+    final static int[] layoutMasks = {0x000,0x003,0x03F,0x037,0x0FF,0xFFF};
+
+    JPanel jPanelLayouts = new JPanel();
+    JLabel jLabelSelection = new JLabel();
+
+    /**
+     * The twelve boxes in the same order as channelMaskArray; stays null until jbInit has laid
+     * out the panel.
      */
     Vector channelMaskBoxes;
 
@@ -166,6 +186,49 @@
     }
 }
     
+	/**
+	 * Adds one button per layout to jPanelLayouts. A click only ticks and clears boxes; the mask
+	 * goes out when sendSetMsgforLoudnessChannel is called.
+	 */
+	private void addLayoutButtons()
+	{
+		for(int lLen=0;lLen<layoutNames.length;lLen++)
+		{
+			final int layoutMask = layoutMasks[lLen];
+			JButton button = new JButton(layoutNames[lLen]);
+
+			button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setSelectedMask(layoutMask);
+				}
+			});
+			jPanelLayouts.add(button);
+		}
+	}
+
+	/**
+	 * Refreshes the label whenever a box changes, be it by the user, a layout button or the
+	 * Database.
+	 */
+	private void watchChannelBoxes()
+	{
+		ItemListener boxListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSelectionLabel();
+			}
+		};
+
+		for(int bLen=0;bLen<channelMaskArray.length;bLen++)
+		{
+			JCheckBox box = (JCheckBox) channelMaskBoxes.elementAt(bLen);
+			box.addItemListener(boxListener);
+		}
+	}
+
 	private void jbInit() throws Exception
 	{
             
@@ -234,6 +297,12 @@
             jPanelCenter.add(jCheckBoxM, null);
             jPanelCenter.add(jCheckBoxLe, null);
             jPanelCenter.add(jCheckBoxRe, null);
+            // The label runs along the top of the south panel, the buttons fill the rest of it.
+            jPanelSouth.setLayout(new BorderLayout());
+            jLabelSelection.setHorizontalAlignment(SwingConstants.CENTER);
+            jPanelSouth.add(jLabelSelection, BorderLayout.NORTH);
+            jPanelSouth.add(jPanelLayouts, BorderLayout.CENTER);
+            addLayoutButtons();
             this.add(jPanelSouth, BorderLayout.SOUTH);
             this.add(jPanelWest, BorderLayout.WEST);
             this.add(jPanelEast, BorderLayout.EAST);
@@ -242,6 +311,9 @@
         // Collects the boxes, which already exist from the field initializers, into the vector
         // that pairs each one with its mask bit.
         channelMaskBoxes = CreateChannelMaskVector();	
+        // New boxes are unticked and fire no event, so the label gets its first text here.
+        watchChannelBoxes();
+        updateSelectionLabel();
     }
 
     public void handleInstrumentOptions()
@@ -260,21 +332,7 @@
     
       public void sendSetMsgforLoudnessChannel(Vector msgs)
     {
-		// Starts at 0 so unticked boxes add no bits; with L, C and Lfe ticked the result is
-		// 0x01|0x04|0x08 = 0x0D = 13.
-		int channelMask = 0;
-
-		for(int bLen=0;bLen<channelMaskArray.length;bLen++)
-		{
-			// Index bLen pairs the box with channelMaskArray[bLen]; the cast is needed because the
-			// Vector is untyped.
-			JCheckBox box = (javax.swing.JCheckBox) channelMaskBoxes.elementAt(bLen);
-
-			if(box.isSelected())
-			{
-            	channelMask |= channelMaskArray[bLen];
-			}
-		}
+		int channelMask = getSelectedMask();
 
         // Appends the OID and the built mask to msgs through App.addMsg.
         aApp.addMsg(msgs,webUI_tags.OID_dolbyLoudnessChans,channelMask);
@@ -286,6 +344,15 @@
 	int cMask =0;
 	// The current mask value is read from the App's database copy.
 	cMask = aApp.queryDbTileNonSpecific(webUI_tags.OID_dolbyLoudnessChans);
+	setSelectedMask(cMask);
+    }
+
+    /**
+     * Makes the boxes show the given mask, for a value from the database as well as for a layout
+     * button.
+     */
+    private void setSelectedMask(int cMask)
+    {
 
 	for(int mLen=0;mLen<channelMaskArray.length;mLen++)
 	{
@@ -326,6 +393,68 @@
 
     }
 
+    /**
+     * Builds the mask of the ticked boxes, used for both the label and the message.
+     */
+    private int getSelectedMask()
+    {
+		// Starts at 0 so unticked boxes add no bits; with L, C and Lfe ticked the result is
+		// 0x01|0x04|0x08 = 0x0D = 13.
+		int channelMask = 0;
+
+		for(int bLen=0;bLen<channelMaskArray.length;bLen++)
+		{
+			// Index bLen pairs the box with channelMaskArray[bLen]; the cast is needed because the
+			// Vector is untyped.
+			JCheckBox box = (JCheckBox) channelMaskBoxes.elementAt(bLen);
+
+			if(box.isSelected())
+			{
+				channelMask |= channelMaskArray[bLen];
+			}
+		}
+		return channelMask;
+    }
+
+    private String findLayoutName(int channelMask)
+    {
+		for(int lLen=0;lLen<layoutMasks.length;lLen++)
+		{
+			if(layoutMasks[lLen] == channelMask)
+			{
+				return layoutNames[lLen];
+			}
+		}
+		return "Custom";
+    }
+
+    /**
+     * Writes the current selection to the label, for example "Custom (0x00D): L C Lfe".
+     */
+    private void updateSelectionLabel()
+    {
+		int channelMask = getSelectedMask();
+		StringBuffer text = new StringBuffer(findLayoutName(channelMask));
+
+		// The extra 0x1000 bit is cut off again; it pads the value to three hex digits.
+		text.append(" (0x");
+		text.append(Integer.toHexString(0x1000 | channelMask).substring(1).toUpperCase());
+		text.append(")");
+
+		String separator = ": ";
+		for(int bLen=0;bLen<channelMaskArray.length;bLen++)
+		{
+			if((channelMask & channelMaskArray[bLen]) != 0)
+			{
+				JCheckBox box = (JCheckBox) channelMaskBoxes.elementAt(bLen);
+				text.append(separator);
+				text.append(box.getText());
+				separator = " ";
+			}
+		}
+		jLabelSelection.setText(text.toString());
+    }
+
 
 
 }
